The tracker details dialog is hard to use without touch. Its privacy policy links respond to touch taps only: a keyboard cannot focus or activate them, and a screen reader gets plain text with no hint that it can be activated. The retention label and its value are also separate reading stops. Make both work with assistive input. Visible press and focus feedback on the links is welcome, but text, styling and callbacks must stay the same.

Each privacy policy entry is drawn with `ClickableText`, which attaches a tap gesture detector to the text. That detector handles pointer input and nothing else. It adds no click action and no role to the semantics tree, and it does not make the text focusable. Touch users can therefore open a policy, while someone moving through the dialog with a keyboard has no way to land on the link. The retention block has a milder form of the same gap: its label and value are two independent `Text` nodes, so a screen reader treats them as two items, although the value means little without the label.

For the links I want `Modifier.clickable` with `Role.Button`, because that one modifier supplies the click action, the role, focusability and key handling together. Keeping `ClickableText` and adding a semantics block would give a screen reader an action but would still leave the keyboard out. Stacking `clickable` on top of `ClickableText` would put two gesture handlers on the same text, which is fragile. `ClickableText` only earns its place when the character offset of the tap matters, and the current lambda ignores that offset.

For drawing I choose `BasicText` over the Material `Text`. `ClickableText` is itself built on `BasicText`, so a link style that leaves its colour unspecified keeps rendering as it does now, whereas `Text` would fill in the content colour from the theme. `BasicText` accepts a plain string, so the `AnnotatedString` wrapper is no longer needed. The one visual difference is that `clickable` shows the ambient indication when a link is pressed or focused, which is useful feedback here. For the retention block, `semantics(mergeDescendants = true)` on the nested column joins the two texts into one node without affecting layout.

Take an entry whose link text is "Privacy policy" and whose `value` is "policy-a". At present a touch tap calls `onPrivacyPolicyLinkClicked("policy-a")`, but the Tab key passes the link by and its node exposes no click action. With `clickable`, the tap still passes "policy-a", Tab can focus the link, Enter makes the same call, and the node is exposed as a button. If the retention value reads "30 days", it is a node of its own today; afterwards the label and "30 days" belong to a single merged node. An empty `privacyPolicyEntries` list still draws no links, since the `takeIf` check remains in front of the loop.

A Compose test should check that every link node has a click action and the button role, and that performing the click delivers that entry's own `value` exactly once. With two entries, it should also confirm that each link reports its own value. A second test should find the retention label and value in the same merged node. Key activation deserves a test that requests focus on a link and sends Enter.

@@ -7,6 +7,7 @@
 package app.privacy.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,8 +64,12 @@
             Text(info.description, style = bodyTextStyle.copy(textAlign = TextAlign.Center))
 
             // The nested column keeps the retention label and its value together, without the 25
-            // dp gap that the outer column puts between its children.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // dp gap that the outer column puts between its children. Merging the semantics lets a
+            // screen reader read the label and the value as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(stringResource(id = R.string.pt_tracker_retention),
                     style = subtitleTextStyle.copy(textAlign = TextAlign.Center)
                 )
@@ -75,10 +81,16 @@
             // An empty list becomes null, so no link rows are drawn.
             with(info.privacyPolicyEntries.takeIf { it.isNotEmpty() }) {
                 this?.forEach { entry ->
-                    ClickableText(
-                        text = AnnotatedString(entry.getThirdPartyPrivacyPolicyLink()),
-                        style = thirdPartyPPLinkTextStyle.copy(textAlign = TextAlign.Center),
-                        onClick = { onPrivacyPolicyLinkClicked(entry.value) })
+                    // clickable gives the link a click action, a role and keyboard focus, so it
+                    // can be opened with a screen reader or a keyboard as well as by touch.
+                    BasicText(
+                        text = entry.getThirdPartyPrivacyPolicyLink(),
+                        modifier = Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { onPrivacyPolicyLinkClicked(entry.value) }
+                        ),
+                        style = thirdPartyPPLinkTextStyle.copy(textAlign = TextAlign.Center)
+                    )
                 }
             }
             PrivacyButton(
